The episode picker popup repeats itself in several places where only one value differs. The category labels have two copy-pasted blocks that differ only in which comma they split on. The order toggle reverses, refreshes and scrolls in both of its branches. The description and the grid cells each use an if/else just to choose a text or a visibility constant. Anyone fixing one copy has to remember the other. The popup should keep exactly what it shows and how it behaves today, but say each thing once, so every branch holds only what really differs.

The popup builds its header and grid in `onCreate`, and most of the branching there chooses a single value and then repeats the same statements around it. The clearest case is the category labels. When `videoBack.classify` holds an ASCII comma, it is split on ","; otherwise, when it holds a full-width comma, it is split on "，". Each of the two blocks then sets `typeView` from the first part and shows or hides `typeView2` depending on whether a second part exists. The blocks match line for line apart from the separator literal. That is the kind of duplication that drifts: a later tweak to how the second label is handled lands in one copy and is forgotten in the other.

`toggleOrder` has the same shape. Both branches call `Collections.reverse(countList)`, then `countAdapter.notifyDataSetChanged()`, then scroll to `countList.indexOf(sourceList.get(selectedIndex))`, and then each sets `reversed` to a literal. The only real differences are the label text and the fact that the restore branch also resets `daoIcon` to `R.drawable.icon_count_dao`. Reading it, you have to diff the two branches by eye to find that difference, even though it is the only interesting part.

The smaller cases are the description and the two badges in `convert`. The description is an if/else that calls `descView.B` twice with the same trailing `false, null`, differing only in the text. The lock badge is an if/else around `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the same view. The selected badge mixes the visibility choice with the Glide load, so the reader sees two branches where there is really one visibility decision and one conditional load.

For the labels, I want the choice of separator made in one place and the splitting and binding done once. I will move this into a private helper on the popup, next to `toggleOrder`, that takes the classify string. It first decides the separator: "," if present, else "，" if present. If neither is present, it sets the whole string on `typeView` and returns. `onCreate` keeps its own empty check, which hides both labels, and its `setVisibility(View.VISIBLE)` on `typeView`, and then calls the helper. The header comment about which comma wins and which parts are shown moves onto the helper, so it still describes the code next to it.

One could go further and split on a character class covering both commas at once. That would change behaviour, so I will not do it. Today the ASCII comma wins outright: a string like "A，B,C" is split only on "," into "A，B" and "C", so the labels read "A，B" and "C". A combined split would give "A" and "B". The task is to say the same thing once, not to redefine which labels appear, so the helper keeps the "ASCII first, full-width only as a fallback" order exactly.

The no-comma path needs care. In the present code the final `else` only sets `typeView`'s text and leaves `typeView2` alone; it neither hides nor shows it. The early return in the helper keeps exactly that. It does not hide the second label "for tidiness", because a popup rebinding over a previous state should not start behaving differently from today.

Concrete values show that nothing moves. For classify "悬疑,爱情,都市", both versions pick ",", split into three parts, and show 悬疑 and 爱情 with `typeView2` visible; 都市 is dropped. For "古装，甜宠", both versions fall through to the full-width separator and show 古装 and 甜宠. For "A,", `split` drops the trailing empty string, leaving one part, so both versions show A and set `typeView2` to GONE. A classify made only of a comma splits to an empty array and indexing the first part fails. That happens today and still happens the same way, since the helper indexes `typeArr[0]` just as the old blocks did. Guarding it would be a separate behavioural change.

For `toggleOrder`, the shared steps move out of the branches. The method reverses, notifies, scrolls, and flips `reversed` with `reversed = !reversed`, then branches on the new value only for the label and icon. When it is now reversed, the text becomes 正序 and the icon is left untouched, as the current reverse branch does. When it is back to source order, the icon is reset to `icon_count_dao` and the text becomes 倒序. Nothing between the flip and the label reads `reversed`, so setting it before the label instead of after is not observable. I keep the two short Chinese branch comments so the intent of each side is still labelled.

The worked example from the method's own javadoc still holds. With ten episodes and `selectedIndex` 2, the first call reverses the list so the selected bean sits at position 7, scrolls there, and shows 正序. The second call restores the order, scrolls back to 2, resets the icon and shows 倒序. The scroll target is computed from `countList.indexOf(sourceList.get(selectedIndex))` after the reverse in both versions, so the positions are identical.

The description becomes one `descView.B` call whose first argument is a conditional expression: "暂无简介" when `TextUtils.isEmpty(videoBack.desc)`, otherwise the description itself. Both alternatives are strings, so the argument type is the same as today.

In `convert`, the lock badge becomes a single `setVisibility(item.isLock ? View.VISIBLE : View.GONE)` on `helper.getView(R.id.lock)`. The selected badge becomes a single `setVisibility` with the same kind of conditional, followed by an `if (item.isSelect)` that only performs the Glide load. I considered dropping the Glide call into the conditional as well, but there is no meaningful "else" for a load, and an empty branch would just reintroduce the clutter. Loading happens only for the selected bean, exactly as now. Because visibility is set first and the load follows, a recycled cell that was selected and is now unselected is still hidden. A cell becoming selected is made visible before the load starts, which matches the current ordering.

Nothing outside the popup changes. `VideoCountPopup.CountTabAdapter` keeps its name and constructor, which `CountTabClickListener` depends on. The popup's constructor is untouched, so the `DialogManager` call site building it with `countList` and `selectedIndex` compiles as before. `sourceList`, `callback` and the adapter's `popup` field are not touched. The new helper is private and needs no new imports, because `View` and `TextUtils` are already imported.

The popup's selection setup stays as it is, including the `countList.get(selectedIndex)` that throws for an out-of-range index. I considered folding the clear-then-select loop into a single indexed pass, but that would quietly stop throwing for a bad index, which the comment there documents. It is not the kind of duplication this task is about.

A test should pin the label outcomes rather than the structure. It should cover "悬疑,爱情,都市" giving two visible labels, "古装，甜宠" giving two visible labels, "A，B,C" giving "A，B" and "C", "A," giving one label with the second hidden, a plain "都市" leaving the second label's previous visibility untouched, and an empty classify hiding both. For the toggle, it should check that two consecutive calls leave the list in source order with the text 倒序, that after one call the text is 正序 and the icon unchanged, and that the scroll target is the selected bean's position in each order. A grid check should confirm that only the selected bean's cell shows the badge and that locked beans show the lock.

@@ -118,11 +118,7 @@
                 .into(coverImage);
         titleView.setText(videoBack.name);
 
-        if (TextUtils.isEmpty(videoBack.desc)) {
-            descView.B("暂无简介", false, null);
-        } else {
-            descView.B(videoBack.desc, false, null);
-        }
+        descView.B(TextUtils.isEmpty(videoBack.desc) ? "暂无简介" : videoBack.desc, false, null);
 
         // totalEpisode is formatted with %s, so a value of 24 shows as 24集.
         episodeCountView.setText(String.format("%s集", videoBack.totalEpisode));
@@ -133,29 +129,7 @@
             typeView2.setVisibility(View.GONE);
         } else {
             typeView.setVisibility(View.VISIBLE);
-            // ASCII commas are checked first, then full-width ones. Only the first two parts are
-            // shown, so A,B,C shows A and B, and A, splits to just A and hides the second label.
-            if (videoBack.classify.contains(",")) {
-                String[] typeArr = videoBack.classify.split(",");
-                typeView.setText(typeArr[0]);
-                if (typeArr.length > 1) {
-                    typeView2.setVisibility(View.VISIBLE);
-                    typeView2.setText(typeArr[1]);
-                } else {
-                    typeView2.setVisibility(View.GONE);
-                }
-            } else if (videoBack.classify.contains("，")) {
-                String[] typeArr = videoBack.classify.split("，");
-                typeView.setText(typeArr[0]);
-                if (typeArr.length > 1) {
-                    typeView2.setVisibility(View.VISIBLE);
-                    typeView2.setText(typeArr[1]);
-                } else {
-                    typeView2.setVisibility(View.GONE);
-                }
-            } else {
-                typeView.setText(videoBack.classify);
-            }
+            bindTypeLabels(videoBack.classify);
         }
 
         // 设置分集列表
@@ -180,21 +154,43 @@
      * restoring. The label flips between 倒序 and 正序, and reversed records which order is showing.
      */
     private void toggleOrder() {
+        Collections.reverse(countList);
+        countAdapter.notifyDataSetChanged();
+        countRecycler.scrollToPosition(countList.indexOf(sourceList.get(selectedIndex)));
+        reversed = !reversed;
         if (reversed) {
+            // 设置倒序
+            daoText.setText("正序");
+        } else {
             // 恢复正序
-            Collections.reverse(countList);
-            countAdapter.notifyDataSetChanged();
-            countRecycler.scrollToPosition(countList.indexOf(sourceList.get(selectedIndex)));
             daoIcon.setImageResource(R.drawable.icon_count_dao);
             daoText.setText("倒序");
-            reversed = false;
-        } else {
-            // 设置倒序
-            Collections.reverse(countList);
-            countAdapter.notifyDataSetChanged();
-            countRecycler.scrollToPosition(countList.indexOf(sourceList.get(selectedIndex)));
-            daoText.setText("正序");
-            reversed = true;
+        }
+    }
+
+    /**
+     * Shows up to two category labels from classify. ASCII commas are checked first, then
+     * full-width ones. Only the first two parts are shown, so A,B,C shows A and B, and A, splits
+     * to just A and hides the second label. Without either comma the whole text goes to the
+     * first label and the second label is left as it is.
+     */
+    private void bindTypeLabels(String classify) {
+        String separator;
+        if (classify.contains(",")) {
+            separator = ",";
+        } else if (classify.contains("，")) {
+            separator = "，";
+        } else {
+            typeView.setText(classify);
+            return;
+        }
+        String[] typeArr = classify.split(separator);
+        typeView.setText(typeArr[0]);
+        if (typeArr.length > 1) {
+            typeView2.setVisibility(View.VISIBLE);
+            typeView2.setText(typeArr[1]);
+        } else {
+            typeView2.setVisibility(View.GONE);
         }
     }
 
@@ -224,19 +220,13 @@
             ImageView iconImageView = helper.getView(R.id.iv_tag);
             typeTextView.setText(item.getTitle());
 
-            if (item.isLock) {
-                helper.getView(R.id.lock).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.lock).setVisibility(View.GONE);
+            helper.getView(R.id.lock).setVisibility(item.isLock ? View.VISIBLE : View.GONE);
+
+            iconImageView.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+            if (item.isSelect) {
+                Glide.with(getContext()).asDrawable().load(R.drawable.selected).into(iconImageView);
             }
 
-            if (item.isSelect) {
-                iconImageView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).asDrawable().load(R.drawable.selected).into(iconImageView);
-            } else {
-                iconImageView.setVisibility(View.GONE);
-            }
-
             layout.setOnClickListener(new CountTabClickListener(this, item));
         }
     }
